Several assertions in the web login tests cannot fail in the cases they claim to rule out. The session timestamp check accepts a value in milliseconds or one from the future. The null access token after the server becomes unreachable proves nothing, because the test never shows that the reachable sign-in had a token. The "no listener event" check for the limit answers runs at a single early moment. The failure tests never check that no user reached the listener. Each of these checks should fail when the behaviour it describes is broken.

The first test reads the stored session timestamp and asserts that the current time in seconds minus that value is below 60. The comment says the value is in seconds and taken at sign-in, but the check only bounds one side. Suppose the SDK stored milliseconds, say 1700000000000, while the clock in seconds reads 1700000000. The difference is then hugely negative, which is below 60, so the assertion passes. A timestamp set in the future passes for the same reason, and so does one written a few seconds before the sign-in by an earlier session. The only wrong value the check catches is one that lies more than a minute in the past.

I want the stamp to fall between two readings taken around the sign-in. I read the seconds once just before `WebPages.signIn` and once after `await(() -> heard.size() == 2)`. Then I assert that the stamp is at least the first reading and at most the second. Both readings truncate with `/ 1000`, just as a stamp taken in seconds would, so a genuine stamp taken between them lies within the closed range even when a second boundary falls inside the sign-in. The millisecond value from the example fails the upper bound. A value a few seconds old fails the lower bound. I put the stamp and the bound into the assertion message so a failure shows both numbers.

A looser alternative would be to keep the 60-second window and add a lower limit such as "not more than 60 ahead". That still leaves a two-minute band, though, and it still does not show that the stamp was taken at this sign-in. The stored value is probably written from the clock during the login handling, before the listener hears the result. The test already reads the session after that await, so the upper reading taken there is safe.

The fallback test signs in as 1001 against the reachable server. It then points the base URL at a closed port, signs in again, and asserts that the handed-over user has a null access token. The comment presents that as the sign-in working without the server. But if the reachable sign-in also left the token null, the final assertion would pass anyway and say nothing about the fallback. After the first sign-in, `users.get(0)` is that sign-in's user, because init hands no user over; the first test relies on the same ordering. So I assert there that the token equals `"at" + Md5Utils.md5("1001tk1001")`, the same value the first test expects for this user from the same stub server. After that, the later null really is a change caused by the server being out of reach.

The last step of the same test clears the stored user and expects a result starting with "login false -4001 ". A failure that still delivered some user to the listener would pass that check. At that point `users` was cleared before the unreachable sign-in and received exactly one user from it. So asserting a size of 1 pins down that the failing sign-in added nothing. I compare the size rather than the contents, because the one held user is already checked just above.

In the limit-dialog test, the check that only init's result is heard runs right after the 2003 dialog shows its text. That is a single moment. An event the SDK sends for 2002 or 2003 after putting up the dialog would arrive too late for it. The 4001 sign-in that follows offers a second point. The helper records `heard.size()` before it signs in and returns the entry at that index. So if a late limit event had landed in between, the helper would return the 4001 event correctly while the stray entry sat unseen before it. Asserting the whole list as "[result null, login false 4001 null]" after the 4001 sign-in closes that gap. None of the three sign-ins in that test logs in successfully, so I also assert that `users` is empty there.

The failures test checks the exact order of six events, and every login event in it ends in "null". It never checks the user side, though. A bad-user case that rejected the login but still handed a half-filled account over, for example from the JSON holding only a userId, would pass. I add an assertion that `users` is empty after the six events, with the list in the message. The listener in the test base probably adds to `users` only when it receives an account. The success cases and the "Cleared so users.get(0) is the user of this sign-in" comment both suggest one entry per successful sign-in.

None of this loosens an existing check. The old timestamp assertion is replaced by two bounds, and the lower one is the same as or tighter than the old window. Its comment changes to say what the new range means. The event order in the failures test stays exactly as it was. The "[result null]" snapshot in the limit test stays, and the final list check is added after it. The access-token null check stays too, and now has the non-null check before it.

Everything I use is already in the file: `users` with `get`, `clear`, `isEmpty` and `size`, `heard.toString()`, `Md5Utils.md5`, `assertTrue` and `assertEquals`. No import changes. I leave the helpers `openLoginPage`, `signIn` and `limitDialogSaying` as they are, because none of these weaknesses comes from them.

@@ -57,8 +57,11 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "sdk/login.php?orientaion="));
         assertTrue(url, url.contains("&gid=10001&"));
 
+        // Seconds read on both sides of the sign-in bound the session timestamp checked below.
+        long signInStart = System.currentTimeMillis() / 1000;
         WebPages.signIn(page, SignInServer.USERS.get("1001"));
         await(() -> heard.size() == 2);
+        long signInEnd = System.currentTimeMillis() / 1000;
         assertEquals("login true 100 1001", heard.get(1));
         AccountInfo user = users.get(0);
         assertEquals("小明", user.getNick());
@@ -69,9 +72,12 @@
         assertEquals("1", LoginSession.getType());
         assertEquals("tk1001", LoginSession.getToken());
         assertEquals("小明", LoginSession.getNick());
-        // The stored timestamp is in seconds and taken at sign-in, so it lies within the last
-        // minute.
-        assertTrue(System.currentTimeMillis() / 1000 - LoginSession.getSessionTimestamp() < 60);
+        // The stored timestamp is in seconds and taken at sign-in, so it lies between the seconds
+        // read just before the sign-in and just after its event. A value in milliseconds, one in
+        // the future or one left from an earlier session falls outside that range.
+        long stamp = LoginSession.getSessionTimestamp();
+        assertTrue(stamp + " before " + signInStart, stamp >= signInStart);
+        assertTrue(stamp + " after " + signInEnd, stamp <= signInEnd);
         // The last user record is saved too and parses back to uid 1001.
         assertEquals("1001", CachedUserInfo.parse(LoginStorage.getUserLastRecord()).getUid());
         // The login page is dismissed once the sign-in succeeds.
@@ -92,6 +98,8 @@
         // a userId.
         assertEquals("[login false 20008 null, result null, login false 20006 null, login false 2005 null, "
                 + "login false 20002 null, login false 20002 null]", heard.toString());
+        // None of these failures hands a user over to the listener.
+        assertTrue(users.toString(), users.isEmpty());
     }
 
     /**
@@ -125,6 +133,10 @@
         assertEquals("[result null]", heard.toString());
         // Code 4001 reaches the listener as a failed login.
         assertEquals("login false 4001 null", signIn("4001"));
+        // The whole record shows that no late event from the limit answers came in before it, and
+        // that no sign-in here handed a user over.
+        assertEquals("[result null, login false 4001 null]", heard.toString());
+        assertTrue(users.toString(), users.isEmpty());
     }
 
     @Test
@@ -148,6 +160,9 @@
 
         init(1);
         assertEquals("login true 100 1001", signIn("1001"));
+        // While the server is reachable the user comes with an access token, so the null token
+        // below shows the fallback rather than a token that was never there.
+        assertEquals("at" + Md5Utils.md5("1001tk1001"), users.get(0).getAccessToken());
         // With the server unreachable, signing in again still logs in as 1001, but with no access
         // token.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -162,5 +177,7 @@
         // -4001.
         LoginStorage.setOfflineLoginUser("");
         assertTrue(signIn("1001").startsWith("login false -4001 "));
+        // The failed login hands over no user; only the one from the sign-in above is held.
+        assertEquals(1, users.size());
     }
 }
